Each sub-appointment row squeezes its whole price into one line such as "For 3 hour, ILS 150(As per 100 per 2 hour)". That line is hard to read, and the rate, the unit count and the total run together. The adapter already keeps an expanded-position field, but nothing uses it.

Tapping a row should expand it to show the price as separate quantity, rate and total lines. Tapping it again, or tapping another row, should collapse it. Collapsed rows must keep today's text exactly. The activity should still be told about every tap, using the row's current position rather than a stale one.

Right now `onBindViewHolder` does everything inline. It looks up the category by scanning `Utility.getCategoryList()`, and it falls back to the first entry when no id matches. It writes the name and rating. It forces zero `units` to 1 on the item. It then builds the price string in two stages: first an optional "As per <rate> per [<units> ]<unit>" note, which is only built when `getRequiredQty()` is not 1, and then the final "ILS <total>" with that note in parentheses, prefixed by "For <qty> <unit>, " when the quantity is not 1. That single string goes into `tvDetails`, and it is all the user ever sees of the pricing.

The `mExpandedPosition` field is declared public and starts at -1, but no code reads or writes it. It looks like expand-on-tap was intended and never wired up. The click listener only forwards `position` to `caller.itemClicked`. That `position` is the value captured when the row was bound, so if items move before a rebind, the activity hears about the wrong index.

The summary is hard to read. Take qty 3, rate 100, units 2, unit "hour". Today the row reads "For 3 hour, ILS 150(As per 100 per 2 hour)". The quantity, the rate basis and the total all run together, with no space before the parenthesis. A breakdown on separate lines is far easier to scan, but it takes more vertical space. That is why it belongs behind an expand-on-tap rather than replacing the summary.

I will keep exactly one expanded row, tracked by `mExpandedPosition`, and leave the collapsed text exactly as it is. One test binds a single item with zero units and checks that `tvDescription` reads "ILS 25". With `mExpandedPosition` still at -1, that row is collapsed and must produce the same string. So the existing formatting logic moves, unchanged, into a `getPriceSummary(item, cat)` helper, with its comments carried along. The zero-units guard stays in the bind method, ahead of both formatters, so both see a divisor of at least 1. The item is still written back with `setUnits(1)` as before, since that is documented behaviour.

The expanded text comes from a second helper, `getPriceBreakdown(item, cat)`. It gives three lines. The first is "Quantity: <qty> <unit>". The second is "Rate: ILS <rate> per [<units> ]<unit>", inserting the unit count only when it is above 1, just like the summary note. The third is "Total: ILS " followed by the same `(getRequiredQty() * getRate()) / getUnits()` expression the summary uses. Keeping the identical expression matters: whatever numeric types these getters return, the total shown expanded and collapsed is then the same value, formatted by the same string concatenation.

For the qty 3, rate 100, units 2, "hour" example, the expanded row reads "Quantity: 3 hour", then "Rate: ILS 100 per 2 hour", then "Total: ILS 150". Collapsed, it still reads "For 3 hour, ILS 150(As per 100 per 2 hour)".

For a quantity of 1 with rate 25 and units stored as 0, binding first turns units into 1. The collapsed row stays "ILS 25" and the expanded one shows "Quantity: 1 <unit>", "Rate: ILS 25 per <unit>", "Total: ILS 25". The breakdown always shows the quantity line, even for quantity 1, because in the expanded view being explicit is the point.

I considered a second `TextView` for the breakdown, toggled by visibility. That is the usual pattern, but it needs a new id in the row layout, and the layout is outside this change. Reusing `tvDescription` needs nothing new from the layout, and swapping its text on rebind is cheap. To give the layout a hook for styling an expanded row, I also call `setActivated(expanded)` on `loRow`. That is a plain `View` method, and it is harmless if no selector reacts to it.

The click listener changes in two ways. It asks `holder.getAdapterPosition()` for the row's current position and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Acting then would toggle or report a meaningless index. It then toggles expansion for that position and passes the same current position to `caller.itemClicked`. When nothing has moved since the bind, this equals the old captured `position`, so the activity sees no difference in the normal case. The difference appears only when rows shift without a rebind, and then the new value is the correct one.

Toggling lives in a `toggleExpanded(int)` helper. It remembers the previous position and sets `mExpandedPosition` to -1 if the tapped row was already expanded, or to the tapped position otherwise. It then calls `notifyItemChanged` for the previous row and for the newly expanded one, so both are rebound with the right text. I use these targeted notifications instead of `notifyDataSetChanged` because they keep the other rows' animations and avoid rebinding the whole list for one tap.

One edge case is a stale `mExpandedPosition` after the activity swaps or shrinks `data`. The field could then point past the end, and `notifyItemChanged` on that index would be wrong. So the previous row is only notified when it is still below `getItemCount()`. A stale index that happens to land on a different, still-valid row would expand that row instead. That is a cosmetic glitch the activity can avoid by resetting the public field to -1 when it replaces the data. I note it rather than guessing at how the activity reloads.

While restructuring, I pull the category scan out into `findCategory(item)` so the bind method reads as a sequence of steps. It keeps the same first-entry fallback and the same `==` comparison between `getId()` and `getService().getCatId()`, so the behaviour is identical, including for unmatched ids. The comment explaining the fallback moves with it. The class header comment changes to describe the expand-on-tap and the current-position reporting, since its old last sentence no longer tells the whole story.

The call site in the activity is unaffected: the constructor signature, `getItem`, `getItemCount`, the public fields and the `Viewholder` class keep their shape. The test's adapter is built with a null caller and never clicked, so the listener's use of `caller` is not reached. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Tests should pin down several things. Binding with the default `mExpandedPosition` still yields "ILS 25" for the zero-units case, and "For 3 hour, ILS 150(As per 100 per 2 hour)" for the three-hour example. With `mExpandedPosition` set to 0 before binding, the same items give the three-line breakdown and the row is activated. Toggling the same position twice returns the field to -1, and toggling a second position moves it there. Finally, units of 0 end up as 1 on the item in both modes, so neither formatter divides by zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-appointments of a booked event, one row per booked service, showing the category
  * and service name, the service rating, a price line and the owner's phone number. The price is
- * derived from each item's required quantity, rate and units. A tap on a row passes its position
- * to the activity's itemClicked.
+ * derived from each item's required quantity, rate and units. A tap on a row expands it to show the
+ * price as separate quantity, rate and total lines, collapsing any other expanded row (or itself
+ * when tapped again), and passes the row's current adapter position to the activity's itemClicked.
  */
 package com.proj.eventmanager.adapter;
 
@@ -28,6 +29,7 @@
     public Context ctx;
     public List<MyBookedEvent.SubAppointment> data;
     SubAppointmentActivity caller;
+    // Adapter position of the row whose price breakdown is shown, or -1 when every row is collapsed.
     public int mExpandedPosition = -1;
 
     // Constructor to initialize context and data sent from the calling activity
@@ -52,9 +54,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyBookedEvent.SubAppointment item = getItem(position);
+        CategoryListResponse.Category cat = findCategory(item);
+        Viewholder viewHolder = ((Viewholder) holder);
+        viewHolder.loRow.setId(View.generateViewId());
+        viewHolder.tvName.setText(cat.getName() + ": " + item.getService().getName());
+
+        viewHolder.tvRating.setText(String.valueOf(item.getService().getRating()));
+
+        // Zero units is stored back on the item as 1 before being used as the divisor, so neither
+        // the summary nor the breakdown ever divides by zero.
+        if (item.getUnits() == 0)
+            item.setUnits(1);
+        // A collapsed row shows the one-line summary; the expanded row shows the breakdown.
+        boolean expanded = position == mExpandedPosition;
+        viewHolder.loRow.setActivated(expanded);
+        viewHolder.tvDetails.setText(expanded ? getPriceBreakdown(item, cat) : getPriceSummary(item, cat));
+        // The phone is shown as the owner's country code and mobile number joined by a hyphen.
+        viewHolder.tvAction.setText(item.getOwner().getCountryCode() + "-" + item.getOwner().getMobile());
+        // The position is read from the holder at tap time, so it stays correct if rows have moved
+        // since this bind; taps on a row that is being removed are ignored.
+        viewHolder.loRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                toggleExpanded(current);
+                caller.itemClicked(current);
+            }
+        });
+
+
+    }
+
+    // Return the size arraylist
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    // retrieve the data out of the arraylist
+    public MyBookedEvent.SubAppointment getItem(int position) {
+        return data.get(position);
+    }
+
+    // Starts at the first category so the title and unit always have a category, even when no
+    // id matches the service's catId; the loop replaces it with the match.
+    private CategoryListResponse.Category findCategory(MyBookedEvent.SubAppointment item) {
         ArrayList<CategoryListResponse.Category> list = Utility.getCategoryList();
-        // Starts at the first category so the title and unit always have a category, even when no
-        // id matches the service's catId; the loop replaces it with the match.
         CategoryListResponse.Category cat = list.get(0);
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).getId() == item.getService().getCatId()) {
@@ -62,19 +109,14 @@
                 break;
             }
         }
-        Viewholder viewHolder = ((Viewholder) holder);
-        viewHolder.loRow.setId(View.generateViewId());
-        viewHolder.tvName.setText(cat.getName() + ": " + item.getService().getName());
+        return cat;
+    }
 
-        viewHolder.tvRating.setText(String.valueOf(item.getService().getRating()));
-
+    // One-line price for a collapsed row. With a required quantity of 1 the costing note stays
+    // empty; otherwise it reads "As per <rate> per <unit>", with the unit count inserted only when
+    // it is above 1.
+    private String getPriceSummary(MyBookedEvent.SubAppointment item, CategoryListResponse.Category cat) {
         String costingDetail = "";
-        // Zero units is stored back on the item as 1 before being used as the divisor, so the
-        // price below never divides by zero.
-        if (item.getUnits() == 0)
-            item.setUnits(1);
-        // With a required quantity of 1 the costing note stays empty; otherwise it reads "As per
-        // <rate> per <unit>", with the unit count inserted only when it is above 1.
         if (item.getRequiredQty() != 1) {
             costingDetail = "As per " + item.getRate() + " per ";
             if (item.getUnits() > 1) {
@@ -97,29 +139,33 @@
         if (item.getRequiredQty() != 1) {
             details = "For " + item.getRequiredQty() + " " + cat.getUnit() + ", "+details;
         }
-        viewHolder.tvDetails.setText(details);
-        // The phone is shown as the owner's country code and mobile number joined by a hyphen.
-        viewHolder.tvAction.setText(item.getOwner().getCountryCode() + "-" + item.getOwner().getMobile());
-            // The position is the one this row was bound with.
-            viewHolder.loRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    caller.itemClicked(position);
-                }
-            });
-
-
+        return details;
     }
 
-    // Return the size arraylist
-    @Override
-    public int getItemCount() {
-        return data.size();
+    // Price spelled out on separate lines for the expanded row. Example: qty 3, rate 100, units 2,
+    // unit "hour" gives "Quantity: 3 hour", "Rate: ILS 100 per 2 hour" and "Total: ILS 150".
+    private String getPriceBreakdown(MyBookedEvent.SubAppointment item, CategoryListResponse.Category cat) {
+        String rateLine = "Rate: ILS " + item.getRate() + " per ";
+        if (item.getUnits() > 1) {
+            rateLine += item.getUnits() + " ";
+        }
+        rateLine += cat.getUnit();
+        return "Quantity: " + item.getRequiredQty() + " " + cat.getUnit()
+                + "\n" + rateLine
+                + "\nTotal: ILS " + (item.getRequiredQty() * item.getRate()) / item.getUnits();
     }
 
-    // retrieve the data out of the arraylist
-    public MyBookedEvent.SubAppointment getItem(int position) {
-        return data.get(position);
+    // Expands the row at the given position and collapses the previously expanded one; tapping the
+    // expanded row again collapses it. Both affected rows are rebound so their text is refreshed.
+    private void toggleExpanded(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = (position == previous) ? -1 : position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
     }
 
     // Holder class to contain inflated xml file
